The remembered-device screen only matches what is stored when `initEvent` runs. When the fragment is hidden and shown again (for example after a scan saves a new device), the rows are not rebuilt. A stored entry too short to hold an address makes the screen crash while loading. One tap on the swipe menu's delete item removes the device and may drop the Bluetooth connection, with no chance to back out. After the last device is deleted, the empty list stays on screen next to the placeholder.

The list should be rebuilt from storage every time the screen appears, and broken entries should be skipped rather than fatal. Deleting should ask for confirmation first. The list and the placeholder should never show at the same time.

Today `initEvent` does two jobs at once. It reads the "deviceSet.key" string set and turns each entry into a `Device`. It also wires every listener on the screen. Because the loading is inline, nothing else can repeat it. `onHiddenChanged` only resets the background when the fragment becomes visible. The program's content fragment handles `REQUEST_SCAN_DEVICES` and reuses the same `MachineFragment` instance through `goToFragment` and `setmListener`. So a device saved by a scan probably only shows up here when `initEvent` happens to run again. I want the loading in its own method that both places can call.

The split itself is fragile. The code takes `item.substring(item.length() - 17)` as the address and the rest as the name. For "MyDeviceAA:BB:CC:DD:EE:FF", which is 25 characters, this gives "MyDevice" and "AA:BB:CC:DD:EE:FF". That is fine. For a four-character entry such as "AB12", the start index is -13 and `substring` throws. One bad entry in preferences then takes down the whole screen every time it loads. The loader will skip any entry shorter than 17 characters and log it. An entry of exactly 17 characters is still accepted with an empty name, as it is today, because the check is strictly "shorter than 17".

The load also behaves oddly when the set is empty. The `clear()` call sits inside the non-empty branch, so an empty set leaves the previous `Device` objects in `deviceList`. Only the visibility of the list and the placeholder changes. In the new method, `clear()` runs unconditionally and the set is only iterated when it is not null. After the loop, a single helper decides visibility from `deviceList.isEmpty()`. The list is visible exactly when there are rows, and the placeholder is visible exactly when there are none.

The same helper fixes the delete path. Today the delete handler only toggles `none_currentDevice`, and its own comment admits that the list view stays visible even when empty. I want one rule for visibility, used by both the loader and the delete path. This means that after deleting the last device, the list now turns invisible. That is a visible difference, but it is the consistent behaviour and matches what the load path already does for an empty set.

For the adapter, I keep the existing pattern: a new `MachineListAdapter` over `deviceList` is built and set each time the list is loaded. I considered creating the adapter once and then only calling `notifyDataSetChanged`. But if the fragment's view were ever recreated, the new `listMachine` would have no adapter, and detecting that would rely on `SwipeMenuListView` internals I would rather not lean on. Rebuilding is cheap for a handful of rows. The cost is that the scroll position resets when the screen is shown again. One difference from today is that the adapter is now also set when the list is empty. So `swipeAdapter` is never null once loading has run, which makes the item-click handler's `swipeAdapter.getItem(i)` safe even in that case.

The picture choice is a chain of six `BreoUtil.matchDeviceName` calls, and it moves into its own method that returns the mipmap id. The order stays exactly the same, because the first match wins. For example, `idream5s` is still checked before `ineck`, and both `wowo2` and `wowo` still map to the same picture. A name matching nothing still gets `R.mipmap.unknown`. Pulling it out keeps the loader readable. The mapping itself does not change.

Next is deletion. Today, `case 0` of the menu listener immediately rebuilds the stored string as name plus address and removes it from the set. It also removes the row and, if `BluetoothTool.bluetoothService` reports `STATE_CONNECTED`, stops the service. All of that follows from one tap on a swipe menu, which is easy to hit by accident. I will route `case 0` to a confirmation dialog. The dialog uses the existing `R.string.text_delete` as its title and shows the device name and address as the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, built on `getActivity()`, which the file already calls. Cancel does nothing. OK runs the actual delete. The menu listener still returns false, so the swipe menu closes whether the user confirms or not.

The dialog listener captures the `Device` object taken from `deviceList.get(position)` at swipe time, not the position. If the list were rebuilt while the dialog is open, a stale position could point at a different device. The captured object cannot.

In the delete itself, the stored-string removal keeps the same name-plus-address form, so the stored format does not change. I do change how the set is modified. The present code calls `remove` on the set returned by `getStringSet` and writes the same instance back. If the preferences wrapper hands out the platform's own set, as it probably does, then mutating it in place is unsafe and may not be persisted reliably. I copy it into a new `HashSet` first, and start from an empty one if the stored set is null. That also removes a null dereference the present handler would hit if the key had vanished in the meantime.

Then the row goes. `deviceList.remove(d)` removes by object. If that succeeds, the adapter is notified and visibility is updated. If it fails, the list was rebuilt while the dialog was open, and I simply reload from storage, which no longer contains the entry. Either way the screen ends up matching storage. The disconnect check stays as it is and runs after the removal: still unconditional on which device was deleted, still guarded only by `getState() == BluetoothService.STATE_CONNECTED`. Narrowing it to the connected device would need information about `BluetoothService` that this class does not have.

The reload in `onHiddenChanged` runs when `hidden` is false, after the background is set. The loader returns early if `listMachine` is still null or `getBaseActivity()` is null. A visibility change could probably arrive before `initView` has run or after detachment, and the loader would otherwise dereference both. The existing doc comment on `onHiddenChanged` says that only the background is reapplied. That becomes false, so it needs rewording to say the device list is rebuilt as well. The class header comment describes `initEvent` as doing the rebuild and deletion as immediate, so it needs updating too.

The listener wiring does not move. Item clicks, the menu creator, the swipe direction, and the two button handlers stay in `initEvent` and behave as today. `initEvent` simply starts with the load call instead of the inline block. The `onMachineFragmentInteractionListener` interface, `setmListener`, `getmListener`, `setMachineContentFragment` and the public constants are untouched, so the content fragment's calls keep compiling and behaving the same.

A test should pin down the following. With a stored set of {"MyDeviceAA:BB:CC:DD:EE:FF", "AB12"}, the screen loads one row named "MyDevice" and does not throw. After the set is emptied in storage and the fragment is hidden and shown, `deviceList` is empty, the list is invisible and the placeholder is visible. Choosing delete and then cancel leaves both storage and rows unchanged. Confirming removes exactly "MyDeviceAA:BB:CC:DD:EE:FF" from storage. Deleting the only device leaves the list invisible rather than visible.

@@ -1,14 +1,18 @@
 /*
  * Shows the remembered Bluetooth devices, kept in shared preferences as a string set whose entries
  * are a device name followed by its 17-character address, and lets the user open, delete or scan
- * for devices. initEvent rebuilds deviceList from that set, picks a picture for each name, and
- * wires row clicks, a swipe-to-delete menu and two buttons to the listener given through
- * setmListener. Deleting a row removes the entry from both the stored set and the in-memory list,
- * then stops the Bluetooth service if it is connected. initEvent relies on the views that initView
+ * for devices. reloadDevices rebuilds deviceList from that set, skipping entries too short to hold
+ * an address, picks a picture for each name and shows either the list or the placeholder; it runs
+ * from initEvent and whenever the fragment is shown again. initEvent also wires row clicks, a
+ * swipe-to-delete menu and two buttons to the listener given through setmListener. Deleting a row
+ * first asks for confirmation, then removes the entry from both the stored set and the in-memory
+ * list and stops the Bluetooth service if it is connected. Both rely on the views that initView
  * looks up.
  */
 package com.dordedex.luson.breo.ui.fragments.machine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import com.dordedex.luson.breo.widget.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +79,107 @@
         return mListener;
     }
 
+    /**
+     * Rebuilds deviceList from the stored set and sets a new adapter over it. The list is always
+     * cleared first, so devices removed from storage disappear. The last 17 characters of an entry
+     * are the address and the rest is the name, e.g. "MyDeviceAA:BB:CC:DD:EE:FF" splits into
+     * "MyDevice" and "AA:BB:CC:DD:EE:FF"; entries shorter than 17 characters are skipped.
+     */
+    private void reloadDevices() {
+        if (listMachine == null || getBaseActivity() == null) {
+            return;
+        }
+        deviceList.clear();
+        Set<String> set = getBaseActivity().getBreoApplication().getSharedPreferencesUtils().getStringSet("deviceSet.key");
+        if (set != null) {
+            for (String item : set) {
+                Timber.e("取出来item:" + item);
+                if (item == null || item.length() < 17) {
+                    Timber.e("Skipping malformed device entry: " + item);
+                    continue;
+                }
+                String bluetoothAddr = item.substring(item.length() - 17);
+                String bluetoothName = item.substring(0, item.length() - 17);
+                deviceList.add(new Device(pictureFor(bluetoothName), bluetoothName, bluetoothAddr, R.mipmap.cut_link));
+                Timber.e("取出来的蓝牙名:" + bluetoothName);
+            }
+        }
+        swipeAdapter = new MachineListAdapter(getContext(), deviceList);
+        listMachine.setAdapter(swipeAdapter);
+        showListOrPlaceholder();
+    }
+
+    /**
+     * The checks run in order and the first matching name array wins; a name matching none keeps
+     * the unknown picture.
+     */
+    private int pictureFor(String bluetoothName) {
+        if (BreoUtil.matchDeviceName(getActivity(), bluetoothName, R.array.idream5s)) {
+            return R.mipmap.idream5;
+        } else if (BreoUtil.matchDeviceName(getActivity(), bluetoothName, R.array.ineck)) {
+            return R.mipmap.ineck3;
+        } else if (BreoUtil.matchDeviceName(getActivity(), bluetoothName, R.array.idream5)) {
+            return R.mipmap.idream5;
+        } else if (BreoUtil.matchDeviceName(getActivity(), bluetoothName, R.array.wowo2)) {
+            return R.mipmap.wowo;
+        } else if (BreoUtil.matchDeviceName(getActivity(), bluetoothName, R.array.wowo)) {
+            return R.mipmap.wowo;
+        } else if (BreoUtil.matchDeviceName(getActivity(), bluetoothName, R.array.iseem)) {
+            return R.mipmap.ineck3;
+        }
+        return R.mipmap.unknown;
+    }
+
+    /**
+     * Shows the list when there are devices and the placeholder when there are none, never both.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = deviceList.isEmpty();
+        listMachine.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        none_currentDevice.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks before deleting; the device, not its position, is kept so a reload while the dialog is
+     * open cannot make it delete another row.
+     */
+    private void confirmDelete(final Device d) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_delete)
+                .setMessage(d.getName() + "\n" + d.getAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(d);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDevice(Device d) {
+        // Rebuilds the stored string as name plus address, the reverse of the split in
+        // reloadDevices, so the exact stored entry is removed. The stored set is copied before it
+        // is changed instead of being modified in place.
+        String item = d.getName() + d.getAddress();
+        Set<String> stored = getBaseActivity().getBreoApplication().getSharedPreferencesUtils().getStringSet("deviceSet.key");
+        Set<String> set = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        set.remove(item);
+        getBaseActivity().getBreoApplication().getSharedPreferencesUtils().setStringSet("deviceSet.key", set);
+        if (deviceList.remove(d)) {
+            swipeAdapter.notifyDataSetChanged();
+            showListOrPlaceholder();
+        } else {
+            // The list was rebuilt while the dialog was open; rebuild it again from storage.
+            reloadDevices();
+        }
+
+        //断开蓝牙连接
+        if (BluetoothTool.bluetoothService.getState() == BluetoothService.STATE_CONNECTED) {
+            BluetoothTool.bluetoothService.stop();
+        }
+    }
+
     @Override
     public void initData() {
         // Acts only when hosted by MainActivity: sets the background, registers this fragment as
@@ -87,47 +193,7 @@
 
     @Override
     public void initEvent() {
-        Set<String> set = getBaseActivity().getBreoApplication().getSharedPreferencesUtils().getStringSet("deviceSet.key");
-        if (set != null && set.size() > 0) {
-            // Clearing first keeps repeated initEvent calls from duplicating rows; with an empty
-            // set the old list is left as is and only the placeholder is shown.
-            deviceList.clear();
-            for (String item : set) {
-                Timber.e("取出来item:" + item);
-                // The last 17 characters are the address and the rest is the name, e.g.
-                // "MyDeviceAA:BB:CC:DD:EE:FF" splits into "MyDevice" and "AA:BB:CC:DD:EE:FF"; an
-                // entry shorter than 17 characters makes substring throw.
-                String bluetoothAddr = item.substring(item.length() - 17);
-                String bluetoothName = item.substring(0, item.length() - 17);
-                // The checks run in order and the first matching name array wins; a name matching
-                // none keeps the unknown picture.
-                int picId = R.mipmap.unknown;
-                if (BreoUtil.matchDeviceName(getActivity(), bluetoothName, R.array.idream5s)) {
-                    picId = R.mipmap.idream5;
-                } else if (BreoUtil.matchDeviceName(getActivity(), bluetoothName, R.array.ineck)) {
-                    picId = R.mipmap.ineck3;
-                } else if (BreoUtil.matchDeviceName(getActivity(), bluetoothName, R.array.idream5)) {
-                    picId = R.mipmap.idream5;
-                } else if (BreoUtil.matchDeviceName(getActivity(), bluetoothName, R.array.wowo2)) {
-                    picId = R.mipmap.wowo;
-                } else if (BreoUtil.matchDeviceName(getActivity(), bluetoothName, R.array.wowo)) {
-                    picId = R.mipmap.wowo;
-                } else if (BreoUtil.matchDeviceName(getActivity(), bluetoothName, R.array.iseem)) {
-                    picId = R.mipmap.ineck3;
-                }
-                deviceList.add(new Device(picId, bluetoothName, bluetoothAddr, R.mipmap.cut_link));
-                Timber.e("取出来的蓝牙名:" + bluetoothName);
-            }
-
-            // A new adapter is built from the refilled list each time there are stored devices.
-            swipeAdapter = new MachineListAdapter(getContext(), deviceList);
-            none_currentDevice.setVisibility(View.INVISIBLE);
-            listMachine.setVisibility(View.VISIBLE);
-            listMachine.setAdapter(swipeAdapter);
-        } else {
-            listMachine.setVisibility(View.INVISIBLE);
-            none_currentDevice.setVisibility(View.VISIBLE);
-        }
+        reloadDevices();
         // Hands the tapped Device to the listener, which must already be set by setmListener;
         // unlike the button handlers there is no null check here.
         listMachine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,30 +231,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // delete
-                        Device d = deviceList.get(position);
-                        // Rebuilds the stored string as name plus address, the reverse of the
-                        // split in initEvent, so the exact stored entry is removed.
-                        String item = d.getName() + d.getAddress();
-                        Set<String> set = getBaseActivity().getBreoApplication().getSharedPreferencesUtils().getStringSet("deviceSet.key");
-                        set.remove(item);
-                        getBaseActivity().getBreoApplication().getSharedPreferencesUtils().setStringSet("deviceSet.key", set);
-                        // The entry is read from the list before it is removed, and the adapter is
-                        // told afterwards so the rows shift up.
-                        deviceList.remove(position);
-                        swipeAdapter.notifyDataSetChanged();
-                        // Only the placeholder changes here; the list view itself stays visible
-                        // even when empty.
-                        if (deviceList.size() < 1) {
-                            none_currentDevice.setVisibility(View.VISIBLE);
-                        } else {
-                            none_currentDevice.setVisibility(View.INVISIBLE);
-                        }
-
-                        //断开蓝牙连接
-                        if (BluetoothTool.bluetoothService.getState() == BluetoothService.STATE_CONNECTED) {
-                            BluetoothTool.bluetoothService.stop();
-                        }
+                        // delete, once the user confirms
+                        confirmDelete(deviceList.get(position));
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -265,8 +309,8 @@
     }
 
     /**
-     * When the fragment is shown again, only the background from initData is reapplied; the bottom
-     * menu and current-fragment steps are not repeated.
+     * When the fragment is shown again, the background from initData is reapplied and the device
+     * list is rebuilt from storage; the bottom menu and current-fragment steps are not repeated.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -275,6 +319,7 @@
             if (getBaseActivity() != null && getBaseActivity() instanceof MainActivity) {
                 ((MainActivity) getBaseActivity()).setBackground(R.mipmap.backg_start_loginreg);
             }
+            reloadDevices();
         }
     }
 
